The portal test covers the page's file requests only when they succeed, with a picked image or a photo from the camera. Nothing covers a user who dismisses the picker. The page must still get an answer in that case, carrying no file, because otherwise its file input stays stuck and the user cannot try again. Please cover the dismissal, including that a following request still delivers the picked file. The tests should also be able to tell an empty answer from no answer at all, and should notice when one request is answered twice.

The portal's WebView asks the app for files through `onShowFileChooser`, and the app replies through the `ValueCallback` that it is given. The present test makes two such requests and ends both with `Activity.RESULT_OK`: the first result carries a content URI, and the second is an empty `Intent` that stands for a camera photo. No request ends with `Activity.RESULT_CANCELED`, although backing out of a picker is one of the most ordinary things a user does.

The dismissal matters because of the contract of `onShowFileChooser`. A client that takes over the request has to invoke the callback even when nothing was chosen, and it passes null to say so. If it stays silent, the page's file input keeps waiting and later taps on it may do nothing. That failure is easy to introduce in result handling, since an early return on a result other than OK looks harmless.

The present way of recording answers cannot express this case. `picked` is a `List<Uri>?` that starts as null, and the lambda assigns `it?.toList()` to it. Suppose the picker is dismissed and the screen correctly calls the callback with null: `picked` is null. Suppose the screen never calls the callback: `picked` is null as well. An assertion that `picked` is null would therefore pass in both situations, including the one I want to catch.

So I record every answer instead of only the latest one. A list named `answers`, with element type `List<Uri>?`, gains one element per callback invocation. In the same two situations it holds one null element after a proper dismissal and is empty after silence, so its size separates them. A boolean flag beside `picked` would also separate them, but it would not show a second invocation, and it would need resetting between requests.

The list also sharpens the successful case. If the screen answered the first request twice with the URI ending in `images/1`, `picked` would still equal a list of that one URI and the present assertion would pass. Comparing `answers` with a list that holds exactly one such answer fails there, because `answers` has two elements. This is worth checking, since a file chooser callback is meant to be used once per request. For the photo I keep the `IMG_` pattern check, now applied to the last answer, and also require that two answers exist after two requests.

Both tests need the same recording lambda, so I put the call into a small private function, `askForFile`, and keep `answers` as a property of the test class. JUnit creates a new instance of the class for each test method, so the property starts empty every time and nothing leaks between tests. I leave the sign-in and permission steps written out in the new test, because hiding them would mean reworking the opening of the existing test for no gain in coverage.

The new test grants the same camera and storage permissions, opens the portal, asks for a file and returns `RESULT_CANCELED` with a null result intent, which is what Android normally delivers when the user backs out. It then expects exactly one answer, and that answer must be null or empty. I accept an empty list as well as null because both tell the page that no file was chosen, and the test should pin down that outcome rather than the way the screen spells it.

Stopping there would miss a second kind of fault, where the dismissal is reported but the screen keeps a stale callback or refuses the next request. The test therefore asks again, answers with the URI ending in `images/2`, and expects two answers in total, the last one being a list of just that URI. If the screen answered the old callback again when the second request starts, `answers` would hold three elements and the size check would fail.

The result handling itself lives in `WebErpActivity`, and I still have to check how it treats a cancelled result. It probably passes null to the callback and then clears it, in which case the new test passes as it stands. If it does not, the failure points to a real defect in the screen, and the expectation should not be relaxed to fit. The comment at the top of the test file numbers the tests, so it has to describe the dismissal as the second one and the denied permission as the third.

@@ -2,8 +2,9 @@
  * Opens the portal from the home screen and checks the URL loaded into its WebView, then answers
  * the page's file requests. The first test grants the camera and storage permissions, then runs
  * two file requests. One answers the chooser with a picked content URI; the other answers the
- * camera intent with no data, so a photo file is expected. The second test denies a permission and
- * expects the screen's required-permission message.
+ * camera intent with no data, so a photo file is expected. The second test dismisses the chooser
+ * and expects an answer without a file, then a picked file for the next request. The third test
+ * denies a permission and expects the screen's required-permission message.
  */
 package vn.solbetor.androidx.shared
 
@@ -26,7 +27,15 @@
 /** The home's Portal tile opens the portal page with the user's phone and sign-in token; a file the page asks for comes back from the picker. */
 @RunWith(RobolectricTestRunner::class)
 class WebErpActivityTest {
+    /** Every answer the page got, in order; null stands for an answer without files. */
+    private val answers = mutableListOf<List<Uri>?>()
+
     @After fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    /** Asks for a file as the page does; the lambda stands in for its ValueCallback and records each answer. */
+    private fun askForFile(webView: WebView) {
+        webView.webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, null)
+    }
 
     @Test
     fun portalGetsTheSessionAndThePickedFile() {
@@ -43,22 +52,46 @@
         // URL.
         assertTrue(loaded, Regex("^http://localhost:8080/portal/\\?phoneNumber=0912345678&token=[^&]+$").matches(loaded))
 
-        var picked: List<Uri>? = null
-        // The lambda stands in for the page's ValueCallback and records the URIs handed back.
-        webView.webChromeClient!!.onShowFileChooser(webView, { picked = it?.toList() }, null)
+        askForFile(webView)
         val chooser = shadowOf(portal).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         shadowOf(portal).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
-        // The URI picked in the chooser is handed to the page unchanged.
-        assertEquals(listOf(Uri.parse("content://media/external/images/1")), picked)
+        // The URI picked in the chooser is handed to the page unchanged, in a single answer.
+        assertEquals(listOf(listOf(Uri.parse("content://media/external/images/1"))), answers)
 
         // A photo taken with the camera comes back with no data: the page gets the photo's file.
-        webView.webChromeClient!!.onShowFileChooser(webView, { picked = it?.toList() }, null)
+        askForFile(webView)
         val camera = shadowOf(portal).nextStartedActivityForResult
         shadowOf(portal).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         // With no data in the result, the page gets a single file: URI ending in IMG_ plus digits
         // and .jpg.
-        assertTrue(picked.toString(), picked.orEmpty().singleOrNull()?.toString().orEmpty().matches(Regex("^file:.*/IMG_\\d+\\.jpg$")))
+        assertTrue(answers.toString(), answers.last().orEmpty().singleOrNull()?.toString().orEmpty().matches(Regex("^file:.*/IMG_\\d+\\.jpg$")))
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun dismissedPickerGivesThePageNoFileAndTheNextRequestStillWorks() {
+        val app = Program.start()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val run = Program.signIn()
+        run.step("Portal")
+        val portal = run.top as WebErpActivity
+        val webView = portal.findViewById<WebView>(R.id.web_erp)!!
+
+        askForFile(webView)
+        val dismissed = shadowOf(portal).nextStartedActivityForResult
+        shadowOf(portal).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        // The page's file input waits until it is answered, so the dismissal must reach it, once and
+        // with no URI.
+        assertEquals(1, answers.size)
+        assertTrue(answers.toString(), answers.single().isNullOrEmpty())
+
+        // The dismissed request must not get in the way of the next one.
+        askForFile(webView)
+        val chooser = shadowOf(portal).nextStartedActivityForResult
+        shadowOf(portal).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/2")))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(Uri.parse("content://media/external/images/2")), answers.last())
     }
 
     @Test
